The glow effect only lines up when its bounds start at 0,0. The ovals and the filled rounded shape follow the bounds, but the blurred shadow and the gradient's color run are measured from the canvas origin. With bounds that start elsewhere, the shadow sits apart from the shape and the gradient begins partway through its colors or ends too early.

All layers should keep the same arrangement relative to the bounds, wherever those start. Effects whose bounds start at 0,0 must look exactly as they do now, and the shift to the clip's corner stays.

The effect stacks a shadow, a gradient and one or two ovals, and all of them are meant to read as a single shape. For that to work, each layer has to be measured from the same corner. At present they are not. The two oval helpers start from rect.left and rect.top, the filled round rect takes getBounds() directly, but the shadow rect and the gradient line use only the width and height of the bounds.

The shadow is the plainest case. Its left edge is width times 0.04 and its top is height times 0.28, with nothing added for where the bounds begin. The gradient has the same gap: its line runs from 0,height to width,0, which matches the bottom-left and top-right corners only if the bounds start at the origin. The round rect painted with that shader is still drawn at the true bounds, so the shape and its coloring part company.

Take bounds from 100,0 to 300,100. Under the present lines the shadow is 8,28 to 192,114, so it pokes out to the left of the shape and stops well short of the right side. The gradient line goes from 0,100 to 200,0. Projecting the shape's corners onto it, the bottom-left corner is already 0.4 of the way along and the top-right corner comes out at 1.4, so with CLAMP the first part of the color run never appears and a band near the far corner is stuck on the last color.

For those same bounds the new lines give a shadow from 108,28 to 292,114, which is the old rect moved by the 100 the bounds are offset. The gradient line goes from 100,100 to 300,0, so the corners land on 0 and 1 again. The ovals do not move: the bottom one is 130,32 to 240,145 and the top one 190,-92 to 300,38 both before and after, because they already add the offset.

A vertical offset fails the other way round. With bounds from 0,100 to 200,200, the present gradient line still goes from 0,100 to 200,0. The bottom-left corner falls before the start of the line, at -0.2, and the top-right corner reaches only 0.8, so the last colors are never shown. Running the line from bounds.left,bounds.bottom to bounds.right,bounds.top settles both directions at once, without a special case for either axis.

The smallest repair would be to add the left and top in the shadow method and swap the gradient arguments. I would rather go a step further, because the slip comes from how the geometry is written. Three layers are described by the same kind of fractions, yet two have their own helper that takes a rect and the third does inline arithmetic with a different set of locals. That third version is the one that lost the offset. If the formula stays in three copies, nothing stops the next layer from repeating the mistake.

So I put the fractions into three constants, SHADOW_PLACEMENT, BOTTOM_OVAL_PLACEMENT and TOP_OVAL_PLACEMENT, and give them a small private class, LayerPlacement, whose one method turns fractions plus bounds into a RectF. The offset is then applied in exactly one spot. The constants also put the three layers side by side, which makes it much easier to see how they overlap than reading three separate pieces of arithmetic.

Another route is to translate the canvas by the bounds' left and top and leave the shadow and gradient in local coordinates. I decide against it. The ovals and the round rect already use absolute bounds, so they would be offset twice unless they were rewritten as well, and draw already carries one translation for the clip bounds that is undone by hand. A second shift on top of that would make it harder to tell which space any given number lives in.

The case that must not change is bounds that start at 0,0, probably the usual one. For 200x100 bounds the shadow is 8,28 to 192,114 today and remains so, and the gradient line stays 0,100 to 200,0, since bottom equals the height and right equals the width when the origin is zero. The floating-point results match too: adding a zero offset changes nothing, and the right and bottom edges are still the left or top plus the same product.

The top oval needs a little care because its helper subtracts height times 0.92, where the other layers add. I express that as a top fraction of -0.92, so the shared formula adds a negative product. That yields the same value as the subtraction, and for 200x100 bounds the oval still spans 90,-92 to 200,38. The class comment says that negative offsets and sizes above one are allowed, because this placement relies on both and a reader might otherwise take them for typing errors.

The translation in draw is a separate matter and I leave it alone. It moves the origin to the clip's top-left and takes the move back at the end. Its comment, however, says that the layers are drawn from 0,0, which no longer describes them. I reword it to say that the layers are placed by their bounds on top of that shift. If the clip starts at 10,10 and the bounds at 100,0, the shape lands at 110,10 today, and now the shadow and gradient land there with it.

Some things I deliberately keep as they are. The shadow's corner radius of 20, its color and its mask filter are untouched, as are the colors and positions handed to the gradient and the choice of oval colors. Each layer still gets a fresh RectF per draw, as it does now; reusing those rects is a different concern with its own questions about when the bounds change, and mixing it in would blur what this work is for.

The one difference a caller can notice is for an effect whose bounds do not start at the origin: its shadow and its gradient colors move to match the shape. Anyone who had offset something by hand to make up for the old placement would see that compensation become wrong. I think that is unlikely, since no single offset could have fixed the shadow without also moving the ovals, but the places that set bounds are worth a check.

A test should draw the effect twice into bitmaps, once with bounds at 0,0 and once with the same size at an offset, with a canvas whose clip starts at 0,0 and leaves room for the blur on all sides. The second picture should equal the first moved by the offset, with a small tolerance for anti-aliasing. Running it with separate horizontal and vertical offsets is worthwhile, because the gradient goes wrong differently in each. A further check with 200x100 bounds at the origin should pin the current look, so that the shared placement cannot drift later.

@@ -28,6 +28,22 @@
   private static final int MEDIUM_BLUR_RADIUS = 40;
   private static final float HIGH_DENSITY_THRESHOLD = 3.5f;
   private static final int MIN_GRADIENT_COLORS = 1;
+
+  // Where each layer sits, as fractions of the bounds: left, top, width, height. The examples are
+  // for 200x100 bounds at 0,0; bounds that start elsewhere move every layer by the same offset.
+
+  /** Spans 8,28 to 192,114, so the shadow shows below the filled shape. */
+  private static final LayerPlacement SHADOW_PLACEMENT =
+      new LayerPlacement(0.04f, 0.28f, 0.92f, 0.86f);
+
+  /** Spans 30,32 to 140,145; the clip in drawOvals trims what reaches past the bounds. */
+  private static final LayerPlacement BOTTOM_OVAL_PLACEMENT =
+      new LayerPlacement(0.15f, 0.32f, 0.55f, 1.13f);
+
+  /** Spans 90,-92 to 200,38; the clip in drawOvals trims what reaches past the bounds. */
+  private static final LayerPlacement TOP_OVAL_PLACEMENT =
+      new LayerPlacement(0.45f, -0.92f, 0.55f, 1.3f);
+
   private Paint gradientPaint = new Paint();
   private MaskFilter largeBlur = new BlurMaskFilter(HIGH_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
   private MaskFilter smallBlur = new BlurMaskFilter(LOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
@@ -59,34 +75,14 @@
         BlurMaskFilter.Blur.NORMAL);
   }
 
-  /**
-   * For 200x100 bounds at 0,0, the top oval spans 90,-92 to 200,38 and the bottom oval spans 30,32
-   * to 140,145; both reach past the bounds, and the clip in drawOvals trims them.
-   */
-  private RectF computeTopOval(RectF rect) {
-    final RectF oval = new RectF();
-    oval.left = rect.left + rect.width() * 0.45f;
-    oval.top = rect.top - rect.height() * 0.92f;
-    oval.right = oval.left + rect.width() * 0.55f;
-    oval.bottom = oval.top + rect.height() * 1.3f;
-    return oval;
-  }
-
-  private RectF computeBottomOval(RectF rect) {
-    final RectF oval = new RectF();
-    oval.left = rect.left + rect.width() * 0.15f;
-    oval.top = rect.top + rect.height() * 0.32f;
-    oval.right = oval.left + rect.width() * 0.55f;
-    oval.bottom = oval.top + rect.height() * 1.13f;
-    return oval;
-  }
-
   private void drawGradientRect(Canvas canvas) {
-    // The gradient runs from bottom-left to top-right. LinearGradient needs at least two colors
-    // and a positions array that is either null or the same length. The shader is cleared
-    // afterward so the shared paint carries no shader.
+    // The gradient runs from the bottom-left to the top-right corner of the bounds, so the whole
+    // color run falls inside the shape wherever the bounds start. LinearGradient needs at least
+    // two colors and a positions array that is either null or the same length. The shader is
+    // cleared afterward so the shared paint carries no shader.
+    final RectF bounds = getBounds();
     final LinearGradient gradientShader =
-        new LinearGradient(0, getBounds().height(), getBounds().width(), 0, getColors(),
+        new LinearGradient(bounds.left, bounds.bottom, bounds.right, bounds.top, getColors(),
             getPositions(), Shader.TileMode.CLAMP);
     gradientPaint.setShader(gradientShader);
     canvas.drawRoundRect(getBounds(), getRadius(), getRadius(), gradientPaint);
@@ -100,14 +96,14 @@
 
     ovalPaint.setMaskFilter(largeBlur);
 
-    final RectF bottomOval = computeBottomOval(getBounds());
+    final RectF bottomOval = BOTTOM_OVAL_PLACEMENT.within(getBounds());
     // At least one oval color is required; a second color adds the top oval.
     ovalPaint.setColor(getOvalColors()[0]);
     canvas.drawOval(bottomOval, ovalPaint);
 
     // the second oval needs a second color
     if (getOvalColors().length > MIN_GRADIENT_COLORS) {
-      final RectF topOval = computeTopOval(getBounds());
+      final RectF topOval = TOP_OVAL_PLACEMENT.within(getBounds());
       ovalPaint.setColor(getOvalColors()[1]);
       canvas.drawOval(topOval, ovalPaint);
     }
@@ -116,12 +112,7 @@
   }
 
   private void drawRectGlow(Canvas canvas) {
-    // For 200x100 bounds the glow rect is 8,28 to 192,114.
-    float leftX = getBounds().width() * 0.04f;
-    float topY = getBounds().height() * 0.28f;
-    final float rightX = getBounds().width() * 0.92f + leftX;
-    final float bottomY = getBounds().height() * 0.86f + topY;
-    RectF childRect = new RectF(leftX, topY, rightX, bottomY);
+    final RectF childRect = SHADOW_PLACEMENT.within(getBounds());
     rectPaint.setColor(getShadowColor());
     rectPaint.setMaskFilter(smallBlur);
     canvas.drawRoundRect(childRect, 20, 20, rectPaint);
@@ -132,8 +123,9 @@
   @Override
   public void draw(Canvas canvas) {
     Rect clipBounds = canvas.getClipBounds();
-    // Shifts the origin to the clip bounds' top-left so the layers, which are drawn from 0,0, land
-    // there. The shift sits outside save/restore, so it is undone explicitly at the end.
+    // Shifts the origin to the clip bounds' top-left. The layers are placed by the effect's bounds
+    // on top of that shift, so bounds at 0,0 land exactly on the clip's corner. The shift sits
+    // outside save/restore, so it is undone explicitly at the end.
     if (clipBounds.left != 0 || clipBounds.top != 0) {
       canvas.translate(clipBounds.left, clipBounds.top);
     }
@@ -154,4 +146,36 @@
       canvas.translate(-clipBounds.left, -clipBounds.top);
     }
   }
+
+  /**
+   * The position and size of one layer, as fractions of the effect's bounds. Offsets may be
+   * negative and sizes may exceed one, in which case the layer reaches past the bounds.
+   */
+  private static final class LayerPlacement {
+    private final float leftFraction;
+    private final float topFraction;
+    private final float widthFraction;
+    private final float heightFraction;
+
+    LayerPlacement(float leftFraction, float topFraction, float widthFraction,
+        float heightFraction) {
+      this.leftFraction = leftFraction;
+      this.topFraction = topFraction;
+      this.widthFraction = widthFraction;
+      this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Returns the layer's rect in the same coordinates as the bounds, measured from their left
+     * and top.
+     */
+    RectF within(RectF bounds) {
+      final RectF placed = new RectF();
+      placed.left = bounds.left + bounds.width() * leftFraction;
+      placed.top = bounds.top + bounds.height() * topFraction;
+      placed.right = placed.left + bounds.width() * widthFraction;
+      placed.bottom = placed.top + bounds.height() * heightFraction;
+      return placed;
+    }
+  }
 }
